The wheel adapter's string list is fixed at construction. Showing a different set of labels, such as after a locale or unit change, means building a new adapter, because the column width is measured only once and never updated. Callers should be able to swap the values on an existing adapter and have the shared row width re-measured to fit the new strings.

Today the adapter keeps `values` from the constructor and offers only `setCurrentIndex` to change its state. The uniform row width is computed lazily in `getItem`: while `cachedMaxWidth` is -1 it measures the widest string with the text view's paint, rounds it up, raises it to `textView.getMinimumWidth()` if that is larger, and caches the result for the adapter's lifetime. There is no way to give the adapter new strings, and even a subclass that changed `values` would keep the stale cached width.

The obvious fix is a `setValues(String[])` method that stores the new array, resets `cachedMaxWidth` to -1 and calls `notifyDataChangedEvent()` so the wheel redraws. Resetting the cache is not enough, though. The comparison against `getMinimumWidth()` reads the view's current minimum. Once the adapter has run, any recycled view already carries the old column width as its minimum width. A re-measure on such a view would never shrink. For example, with values "1" and "22" measuring 10.0 and 20.4 pixels, the cache becomes 21 and every row gets a 21 pixel minimum. If the values later become just "1", the re-measure gives 10. On a recycled view, though, `getMinimumWidth()` returns 21, so the width stays 21. I therefore remember the layout's own minimum the first time the adapter measures, in a new `layoutMinWidth` field. That happens before the adapter has set anything on any view. Every later measurement compares against that stored value. If the layout declares no minimum, the new strings give 10, as they should.

The same staleness affects the zero case. Currently a measured width of 0 is cached and no minimum width is set at all, so a recycled view would keep the old width after a switch to empty strings. I make the `setMinimumWidth` call unconditional. On the first measurement this changes nothing: a cached 0 can only happen when the layout's own minimum is 0, so setting 0 is a no-op on a fresh view. After a switch it resets recycled views to the layout's minimum. I update the comment in `getItem`, which until now said the width is measured only once and that a 0 result sets no minimum. After the change the width is re-measured whenever the values change and is always applied.

I leave `currentIndex` alone. `setValues` does not touch it, so callers that shrink the list should call `setCurrentIndex` as well, just as they would with the constructor. The initial behaviour for existing callers is unchanged: same measurement, same rounding, same result for the first render. A null array passed to `setValues` behaves as it would in the constructor, since `getItemsCount` dereferences `values` in either case.

A test should pin down that after `setValues` with shorter strings, views returned from `getItem` get the smaller minimum width even when a previously used view is passed back in. It should check that the result never goes below the layout's original minimum. It should also confirm that a single measurement happens per values set and not one per item.

@@ -25,6 +25,10 @@
     // -1 until the widest value has been measured
     private float cachedMaxWidth;
 
+    // Minimum width declared by the item layout itself, read before this adapter changes it.
+    // -1 until the first measurement.
+    private float layoutMinWidth = -1;
+
     public StringWheelAdapter(Context context, String[] values, int currentIndex) {
         super(context, R.layout.time_number);
 
@@ -44,18 +48,20 @@
         TypefaceHelper.applyRegularViews(textView);
         textView.setText(values[i]);
 
-        // Measured only once. Strings 40.2 and 55.7 pixels wide give 56, raised to the view's own
-        // minimum width if that is larger. A result of 0 is cached too, and then no minimum width
-        // is set.
+        // Measured once per set of values. Strings 40.2 and 55.7 pixels wide give 56, raised to
+        // the layout's own minimum width if that is larger. The layout minimum is read once,
+        // before any view is changed, so recycled views cannot keep an old width after the values
+        // are replaced.
         if (cachedMaxWidth == -1) {
+            if (layoutMinWidth == -1) {
+                layoutMinWidth = textView.getMinimumWidth();
+            }
             cachedMaxWidth = (int)Math.ceil(measureMaxWidth(values, textView.getPaint()));
-            if (cachedMaxWidth < textView.getMinimumWidth()) {
-                cachedMaxWidth = textView.getMinimumWidth();
+            if (cachedMaxWidth < layoutMinWidth) {
+                cachedMaxWidth = layoutMinWidth;
             }
         }
-        if (cachedMaxWidth > 0) {
-            textView.setMinimumWidth((int)cachedMaxWidth);
-        }
+        textView.setMinimumWidth((int)cachedMaxWidth);
 
         return container;
     }
@@ -73,6 +79,16 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Replaces the displayed strings. The shared item width is measured again on the next
+     * getItem call and the wheel is notified of the change.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
+        cachedMaxWidth = -1;
+        notifyDataChangedEvent();
     }
 
     @Override
